The restart step in the settings tests can only reopen settings through the English "Settings" label, so a test that restarts the app in Chinese cannot get back to that screen. Let the step work in whichever language is showing, and check that a chosen dark theme and Chinese language both survive a full restart, since losing either would be obvious to users.

`restart` destroys the old activity and then goes through `openSettings`, which launches the app and taps the literal text "Settings". That is fine while the interface is English. Once a test picks 简体中文, a correctly restored app labels that button 设置, so the helper looks for text that should not be there. The awkward result is that the better the app behaves, the surer the helper is to fail, and the restored language can't be checked through it at all.

I want the label to be something the test can state, with "Settings" as the default so that plain `openSettings()` and `restart(controller)` calls keep their meaning. The alternative is to have the helper try both labels and tap whichever it finds. I reject that because it would hide the very fault worth catching: if the language were lost, the helper would quietly tap the English button. With an explicit label, `restart(controller)` still taps "Settings", while `restart(controller, "设置")` taps 设置 and cannot get past the main screen unless Chinese came back.

Theme and language fit in one case. The test picks Dark first, while its English label is still on screen, and then 简体中文. After the restart the pixel at (2, 2) should be 0xFF000000. Nothing in this test switches the system to night mode, so a forgotten theme should give the light background, 0xFFFFFFFF, instead. The settings labels should include 设置 and 语言, and going back with 返回 should show 调音器 and 开始, which confirms that the main screen is restored in Chinese too.

The delicate part is timing. Saving is probably asynchronous, so destroying the activity straight after the language tap could race with the write. I have `lineEnhancerEnabled` as a value I can wait for, so I make the switches the last change and wait until the enhancer is stored as off. This relies on writes landing in the order they are made, which is probably so but still has to be checked for the theme and language. By then the switches carry Chinese labels, so I find them by their `ToggleableState` and invoke their click action rather than guess the translated text. Flipping every switch is harmless here, because the test makes no claim about any of them beyond that wait.

The new case should pin down three things: the settings button is reachable by its Chinese label after a relaunch, the dark background comes back without help from the system, and both screens are relabelled. It reuses the existing screen helpers and semantics classes and changes only test code. The comments on the two helpers need to mention the label, because "taps Settings" would no longer describe every call.

@@ -35,18 +35,23 @@
     fun setUp() = Screen.reset()
 
     /**
-     * Launches with the microphone granted (the default) and taps Settings.
+     * Launches with the microphone granted (the default) and taps the settings button, whose
+     * [label] depends on the stored language.
      */
-    private fun openSettings(): ActivityController<MainActivity> =
-        Screen.launch().also { it.get().tap("Settings") }
+    private fun openSettings(label: String = "Settings"): ActivityController<MainActivity> =
+        Screen.launch().also { it.get().tap(label) }
 
     /**
      * Runs the full lifecycle to destroy, so nothing survives in the old activity. The new launch
-     * must then restore from the store.
+     * must then restore from the store. [settingsLabel] is the settings button's text in the
+     * language that should be restored.
      */
-    private fun restart(controller: ActivityController<MainActivity>): MainActivity {
+    private fun restart(
+        controller: ActivityController<MainActivity>,
+        settingsLabel: String = "Settings",
+    ): MainActivity {
         controller.pause().stop().destroy()
-        return openSettings().get()
+        return openSettings(settingsLabel).get()
     }
 
     @Test
@@ -82,6 +87,27 @@
         activity.tap("设置")
         activity.tap("English")
         assertTrue(activity.texts().contains("Language"))
+    }
+
+    @Test
+    fun themeAndLanguageAreRestored() {
+        val controller = openSettings()
+        val activity = controller.get()
+        activity.tap("Dark")
+        activity.tap("简体中文")
+        // The switches are flipped last, so that the stored enhancer state shows when saving is
+        // done. They are found by their state, as their labels are Chinese by now.
+        activity.nodes().filter { SemanticsProperties.ToggleableState in it.config }
+            .forEach { it.config[SemanticsActions.OnClick].action!!() }
+        Screen.idle()
+        Screen.waitUntil("settings saved") { runBlocking { activity.prefs.lineEnhancerEnabled.first() } == false }
+        // Only a restored Chinese main screen has a button with this label.
+        val restarted = restart(controller, "设置")
+        // The system is in light mode here, so black can only come from the stored theme.
+        assertEquals(0xFF000000.toInt(), restarted.screenshot().getPixel(2, 2))
+        assertTrue(restarted.texts().containsAll(listOf("设置", "语言")))
+        restarted.tap("返回")
+        assertTrue(restarted.texts().containsAll(listOf("调音器", "开始")))
     }
 
     @Test
